When the Bluetooth link drops halfway through a watch-face download, the screen only learns that the link is gone. Progress stays at its last value, nothing says that the transfer was cut off, and the user has to set the whole download up again. The view model should tell the UI when a download has been interrupted, including one started without a link. It should also let the UI start that download again with the same request once the watch is back. A drop after a completed transfer must not count as an interruption. Existing status and progress values stay as they are.

The present code treats the two kinds of message as unrelated facts. A link message with arg1 0 sets bleStatus to false, and a progress message copies arg1 into progress. Neither branch knows whether a download is under way, so neither can say what a lost link means for it. downloadBle passes the JSON to K6BlueTools.startFileDownload and goes straight on to parse it, without noting that a transfer is now outstanding.

A concrete run shows the gap. Suppose downloadBle is called while the watch is linked, progress messages arrive up to 40, and then a link message comes with arg1 0. Under the present lines the UI ends with progress 40 and bleStatus false. When arg1 1 arrives later, bleStatus is true and progress is still 40, which looks just like a healthy transfer at 40. With the new lines the same drop also posts true to downloadInterrupted. After the link returns, retryDownload answers true, hands the same JSON to K6BlueTools again and posts false.

The UI could try to work this out by combining bleStatus and progress. That is fragile: a drop at 40 and a drop after a finished transfer both give bleStatus false, so every observer would need its own rule for completion and would have to remember whether it had started anything. The view model already receives both messages and the request itself, so the conclusion belongs here. A separate LiveData also leaves the meaning of bleStatus and progress untouched.

I keep the outstanding request in pendingJson, because one field then answers two questions: whether something can be interrupted, and what to send again. It is null before the first download and becomes null when progress reaches PROGRESS_DONE. If a drop follows a progress message of 100, pendingJson is already null and nothing is flagged. That matters because a watch may well drop the link by itself once it has received a new face.

The value 100 is an inference. The progress branch passes arg1 through unscaled, so the lines do not state its range, but a percentage is by far the likeliest reading. I compare with >= so that a final value slightly above 100 still counts as done. What has to be checked against K6BlueTools is that a successful transfer really reports 100 at the end. If it stopped at 99, a later drop would be flagged as an interruption although the face had arrived.

A download started with no link needs its own treatment. No further drop is likely to be announced in that case, so waiting for a message with arg1 0 would leave the UI without any hint. startTransfer therefore asks K6BlueTools.isConnectOk() and begins in the interrupted state when the answer is false. It still calls startFileDownload exactly as downloadBle does today, because holding the call back would change what happens to a caller who relies on K6BlueTools handling that situation. Should K6BlueTools get such a transfer through after all, reaching 100 clears the flag.

retryDownload refuses in two cases and returns false: when nothing is interrupted and when the link is still down. The first case also covers an impatient double tap, since a successful retry clears the flag before the second call looks at it. That is the reason for the plain interrupted field beside the LiveData. A value handed to postValue only becomes readable later on the main thread, so testing downloadInterrupted.getValue() right after a retry could still give the old true and start a second transfer.

The flag is always published with postValue, even from OnDataReceived, where the neighbouring lines use setValue. With a mixture, a false posted at the start of a download could be delivered after a true set directly by a drop message that was already queued, and the interruption would vanish. When both sides post, the latest value wins. The two private fields are volatile because downloadBle may be called off the main thread, while OnDataReceived must run on it for its setValue calls to work.

I do not make the retry start by itself when arg1 1 arrives. The user may have left the face behind or moved on to another one, and a large transfer that begins unasked would be a surprise. It would also change what every present user of this view model gets. retryDownload does not repeat the parsing either: the request is the same string, so the details already published for it still apply. progress keeps its old value until the next progress message, since I cannot tell from these lines whether K6BlueTools resumes or begins at zero.

One open point is whether K6BlueTools picks up a broken transfer on its own after a reconnect. I expect that it does not, but if it did, the flag would stay true until 100 and a retry in between could start a second transfer. Apart from that the change is additive. V2BleFileDownLoadActivity takes this class as its view model type and keeps compiling without changes, but it has to observe downloadInterrupted and call retryDownload before a user sees any benefit, which is a separate step.

Tests should pin down the order of events. A drop at 40 gives downloadInterrupted true, while a drop after 100, or with no download started, gives no true. After a drop at 40 and a restored link, the first retryDownload returns true and passes on the identical JSON, and an immediate second call returns false. A retry while the link is down returns false and leaves the flag true. A new downloadBle call after an interruption replaces the remembered request, so a later retry sends the newer one.

@@ -2,7 +2,8 @@
  * Starts a watch-face file download over Bluetooth and turns the JSON request and incoming
  * Bluetooth messages into LiveData for the UI. downloadBle hands the JSON to K6BlueTools and
  * parses the same string into faceType and a ModifyWatchInfo. OnDataReceived updates bleStatus and
- * progress from message codes.
+ * progress from message codes, and flags a download that is cut off by a lost link, so that
+ * retryDownload can start it again with the same JSON.
  */
 package com.daltatix.vm;
 
@@ -38,6 +39,20 @@
      * 获取表盘修改数据
      */
     public MutableLiveData<ModifyWatchInfo> modifyWatchInfoMutableLiveData = new MutableLiveData<>();
+    /**
+     * 表盘传输是否中断
+     */
+    // Has no value until the first download is started.
+    public MutableLiveData<Boolean> downloadInterrupted = new MutableLiveData<>();
+
+    /**
+     * 传输完成时的进度值
+     */
+    private static final int PROGRESS_DONE = 100;
+    // The request still to be completed; null before the first download and after a finished one.
+    private volatile String pendingJson;
+    // Same meaning as downloadInterrupted, but up to date at once, while a posted value is not.
+    private volatile boolean interrupted;
 
 
     public V2BleFileDownLoadVM(@NonNull Application application) {
@@ -54,7 +69,7 @@
         Log.d("VfitDebug","jsonData="+json);
         // The download starts before parsing, so it runs even when the JSON lacks the fields read
         // below.
-        K6BlueTools.startFileDownload(json);
+        startTransfer(json);
         ModifyWatchInfo modifyWatchInfo=null;
         try {
             JSONObject jb=new JSONObject(json);
@@ -80,6 +95,34 @@
 
     }
 
+    /**
+     * 重新传输中断的文件
+     *
+     * @return true if the interrupted download was started again, false if there is none or the
+     * link is still down
+     */
+    public boolean retryDownload() {
+        if (!interrupted || !K6BlueTools.isConnectOk()) {
+            return false;
+        }
+        startTransfer(pendingJson);
+        return true;
+    }
+
+    private void startTransfer(String json) {
+        pendingJson = json;
+        // Without a link no drop will be announced later, so the download counts as interrupted
+        // from the start.
+        setInterrupted(!K6BlueTools.isConnectOk());
+        K6BlueTools.startFileDownload(json);
+    }
+
+    private void setInterrupted(boolean value) {
+        interrupted = value;
+        // Always posted, never set, so that an older posted value cannot overwrite a newer one.
+        downloadInterrupted.postValue(value);
+    }
+
     @Override
     public void OnDataReceived(Message msg) {
         // arg1 0 maps to false and 1 to true; any other value leaves bleStatus unchanged.
@@ -87,6 +130,10 @@
             switch (msg.arg1) {
                 case 0:
                     bleStatus.setValue(false);
+                    // A drop with no download outstanding interrupts nothing.
+                    if (pendingJson != null) {
+                        setInterrupted(true);
+                    }
                     break;
                 case 1:
                     bleStatus.setValue(true);
@@ -97,6 +144,11 @@
         if (msg.what == 0xECA0DF25) {
             int progress1 = msg.arg1;
             progress.setValue(progress1);
+            // A finished download is forgotten, so a later drop is not taken for an interruption.
+            if (progress1 >= PROGRESS_DONE && pendingJson != null) {
+                pendingJson = null;
+                setInterrupted(false);
+            }
         }
     }
 }
